The host-association lookup keeps two copies of the "ask the user for a host and remember the answer" logic. getAssociatedHost and selectAssociatedHost each call the selection dialog with the same hard-coded system type and arguments. Each also decides for itself whether to store the choice. The cancel exception is built inline from a literal message key. If one copy is adjusted, such as a different system type or a change to when a choice is remembered, the other can silently drift. I want this logic in one place. Callers must see no change in what they get back, what is stored, or when the dialog appears.

Two public methods in this class can end with the user picking a host in the selection dialog. getAssociatedHost gets there after the stored map and the editor itself have both failed to produce a host, and only when allowUserSelection is true. selectAssociatedHost always shows the dialog, whatever is already associated. Both call HostExplorerUtilities.showHostSelectionDialog with the literal "zos", true and null. Both then decide whether the result goes into m_hostAssociations.

The storing rule is the same in both methods, but it is written differently. selectAssociatedHost asks the editor for its own host and stores the choice only when that comes back null. A comment explains that a stored entry would otherwise shadow the editor's host, because getAssociatedHost consults the map first. getAssociatedHost stores unconditionally after the dialog. That is correct only because, at that point, getHostFromEditor has already returned null. The invariant is real, but nothing ties the two spellings together. If someone changes the rule in one method, the other keeps the old behaviour.

The cancel path also builds its UserCancelledException inline from the message key "hostservices_user_cancelled" and a one-element argument array. This is the only cancel site today, but it sits in the middle of the lookup and makes the flow harder to read than it needs to be.

I want one private method that shows the dialog and applies the storing rule, called from both public methods. The method needs to know whether it must still ask the editor for its own host. I considered having each caller pass the editor's host in as a value, but that changes the order of work in selectAssociatedHost. Today that method calls getHostFromEditor only after the dialog has returned a non-null host. Passing the editor host in would make it query the editor before showing the dialog, and even when the user cancels.

I don't know whether getHostFromEditor is free of side effects or cheap, so I keep the existing order. The helper takes a boolean, checkEditorHost. When it is true, the helper queries the editor after a non-null selection, exactly as selectAssociatedHost does now. When it is false, the caller promises the editor has no host, and the choice is stored directly, exactly as getAssociatedHost does now.

The system type and the cancel message key become private constants, HOST_SELECTION_SYSTEM_TYPE and USER_CANCELLED_MESSAGE_KEY, so the dialog arguments and the key each appear once. The exception construction moves into a small private factory, createUserCancelledException, which keeps the argument array unchanged. getAssociatedHost then reads as a short sequence: try the map, try the editor, and if allowed, prompt; on a null result, throw.

One ordering detail in getAssociatedHost needs care. Today the null check and throw come first, and the put follows only for a non-null host. After the change, the put happens inside the helper before control returns, and the throw happens afterwards. The helper stores only when the host is non-null, and the throw only fires when it is null, so the two paths never overlap. The map contents after a cancel stay the same: nothing is stored. The exception is now constructed one frame deeper, so its stack trace gains one helper frame at the top. The message key and arguments are the same, and nothing in this class inspects the trace.

Take a first example: an editor with no host of its own, nothing in the map, allowUserSelection true, and the user picks host A. Today, host is null after both lookups, the dialog returns A, the null check passes, A is put under the editor and returned. With the new lines, the helper is called with checkEditorHost false, the dialog returns A, A is stored without a second editor query, and A is returned. A second call then finds A in the map and shows no dialog, as before. If the user cancels instead, both versions store nothing and throw UserCancelledException with the same key.

A second example runs through selectAssociatedHost for an editor that does have its own host B, with the user choosing A. Today, the dialog returns A, getHostFromEditor returns B, nothing is stored, and A is returned. With the new lines, the helper is called with checkEditorHost true, the dialog returns A, and the editor query returns B. The condition "not checkEditorHost, or the editor host is null" is false, so nothing is stored and A is returned. If the user cancels here, both versions return null without ever querying the editor.

The callers split across the two methods. AbstractHyperlinkPatternFinder and parts of ElnetecHyperlinkUtilities call getAssociatedHost with or without the flag. ResourceOpenerUtilities and ElnetecHyperlinkUtilities call selectAssociatedHost. None of their signatures, return values or exceptions change, so they need nothing. The helpers and constants are private, and getInstance is untouched. The comments in both public methods still describe what happens. I move the explanation of why a choice is not stored when the editor has its own host onto the helper, where the rule now lives.

A test for this class should pin down four things. First, getAssociatedHost with allowUserSelection false never shows the dialog and returns null when neither source has a host. Second, a successful selection through getAssociatedHost is remembered, so the dialog is not shown on the next call for that editor. Third, a cancel throws and leaves the map empty. Fourth, selectAssociatedHost on an editor that has its own host returns the picked host without storing it, so a later getAssociatedHost still yields the editor's own host. A fifth, subtler case is worth asserting if the utilities can be stubbed: selectAssociatedHost must not ask the editor for its host when the dialog is cancelled.

I also considered folding the map-then-editor lookup into a helper. It occurs only once, so extracting it would add indirection without removing any duplication, and I leave it in place.

@@ -18,6 +18,14 @@
 	 * Created on the first getInstance call and shared by all callers after that.
 	 */
 	private static AssociatedHostLookup m_associatedHostLookup = null;
+	/**
+	 * The system type passed to the host selection dialog.
+	 */
+	private static final String HOST_SELECTION_SYSTEM_TYPE = "zos";
+	/**
+	 * The message key used when the user cancels the host selection dialog.
+	 */
+	private static final String USER_CANCELLED_MESSAGE_KEY = "hostservices_user_cancelled";
 	/**
 	 * Holds only hosts the user picked in the dialog. Hosts derived from an editor are looked up
 	 * again on each call.
@@ -84,19 +92,15 @@
 
 		if ((host == null) && allowUserSelection)
 		{
-			host = HostExplorerUtilities.showHostSelectionDialog("zos", true, null);
+			// Neither the stored choices nor the editor supplied a host, so the editor has no host
+			// of its own and the selection can be stored without asking the editor again.
+			host = selectAndRememberHost(editor, false);
 
 			// A null result from the dialog is taken as the user cancelling.
 			if (host == null)
 			{
-				String[] msgArgs = {""};
-				UserCancelledException exception = new UserCancelledException("hostservices_user_cancelled", msgArgs);
-
-				throw exception;
+				throw createUserCancelledException();
 			}
-
-			// Stored so that later calls for this editor do not show the dialog again.
-			m_hostAssociations.put(editor, host);
 		}
 
 		return host;
@@ -112,16 +116,29 @@
 	public IHostEx selectAssociatedHost(IEditorPart editor)
 	{
 		// The dialog is shown even if a host is already associated.
-		IHostEx host = HostExplorerUtilities.showHostSelectionDialog("zos", true, null);
+		return selectAndRememberHost(editor, true);
+	}
+
+	/**
+	 * Shows the host selection dialog and stores the chosen host for the editor when the editor has
+	 * no host of its own. The choice is not stored otherwise, because getAssociatedHost checks the
+	 * stored choices first and would then override the editor's host.
+	 *
+	 * @param	editor				the editor to associate the host to.
+	 * @param	checkEditorHost		<code>true</code> if the editor must be asked for its own host before the
+	 * 								choice is stored; <code>false</code> if the caller already knows it has none.
+	 *
+	 * @return	the selected host or <code>null</code> if the dialog was cancelled.
+	 */
+	private IHostEx selectAndRememberHost(IEditorPart editor, boolean checkEditorHost)
+	{
+		IHostEx host = HostExplorerUtilities.showHostSelectionDialog(HOST_SELECTION_SYSTEM_TYPE, true, null);
 
 		if (host != null)
 		{
-			IHostEx realHost = HostExplorerUtilities.getHostFromEditor(editor);
-
-			// The choice is stored only when the editor has no host of its own, because
-			// getAssociatedHost checks the map first and would otherwise override the editor's
-			// host. The selected host is returned either way.
-			if (realHost == null)
+			// Stored so that later calls for this editor do not show the dialog again. The selected
+			// host is returned either way.
+			if (!checkEditorHost || (HostExplorerUtilities.getHostFromEditor(editor) == null))
 			{
 				m_hostAssociations.put(editor, host);
 			}
@@ -129,4 +146,14 @@
 
 		return host;
 	}
+
+	/**
+	 * @return	the exception thrown when the user cancels the host selection dialog.
+	 */
+	private UserCancelledException createUserCancelledException()
+	{
+		String[] msgArgs = {""};
+
+		return new UserCancelledException(USER_CANCELLED_MESSAGE_KEY, msgArgs);
+	}
 }
